The on-screen keyboard can only type capital letters, so text that should be in lower case, such as a mail address or a note, cannot be entered properly on a touch screen. Let the code that owns a keyboard choose lower-case letters, with the keys showing what they will type. Keyboards that do not ask for it must keep typing capitals, and digits and punctuation must not change.

The letter rows in `ROWS` are written in capitals, and each key's action listener hands `typeKey` the very character the key was built with. That value is fixed when the button is created, so a key built for `'A'` sends `'A'` for the whole life of the panel, and nothing lets an owner ask for anything else. One of the dialogs using this keyboard turns on its text area with a flag about mail validation, so entering addresses is probably a real use, and capitals throughout look wrong there.

I want a switch on the keyboard that owners can set, in the same manner as `enableEnterKey`. Swapping `ROWS` for a lower-case set would change every existing screen, and a second set of rows would mean rebuilding the grid or keeping two in step. Applying the case at the moment of the press is simpler: the listener converts its character through a small helper that reads the current setting. A case key for the user to tap is tempting too, but it would alter the layout of every keyboard already in use, so I leave the choice to the owner and keep capitals as the default.

The labels have to follow the setting, otherwise a key marked A would type a. I keep the letter buttons in a list as they are created, picked by `Character.isLetter`, and relabel them whenever the setting changes. The first character of the label is enough for that, because a letter key is labelled with its own character. Keys built for other characters never enter the list, so their labels stay put. The relabelling works in both directions and at any time, so an owner can switch back to capitals, and calling it twice with the same value does no harm.

Take the key for `'Q'`. Under the present lines its press calls `typeKey('Q')`, always. With the setting off, the helper upper-cases a character that is already a capital and the call is still `typeKey('Q')`; with it on, the label reads q and the call is `typeKey('q')`. The key for `'@'` gives `typeKey('@')` in either state, and so do the digits and `'\n'` with their own values, since they have no case. `'\u00d1'` becomes `'\u00f1'`. The `Character` methods take no account of the default locale, so a Turkish system does not turn `'I'` into a dotless i, which `String.toLowerCase()` would do.

A test should press a letter on a fresh keyboard and expect a capital, switch to lower case and expect both the label and the typed character to change, then switch back. It should also press a digit and `'@'` in lower case and find them untouched. How an active editor treats a lower-case character depends on its own `typeChar`, which still has to be checked before a screen with such editors turns the setting on.

@@ -40,6 +40,9 @@
 
     private JEditorAbstract m_active;
     private boolean overrideEnter = false;
+    private boolean lowerCase = false;
+    // The keys whose label follows lowerCase.
+    private final List<JButton> letterKeys = new ArrayList<>();
     private final JTextArea m_jEditText = new JTextArea(5, 30);
     private final JScrollPane m_jEditScroll = new JScrollPane(m_jEditText);
     private final JButton jbtnEnter;
@@ -77,8 +80,17 @@
         // The keys can't take focus, so the edited field keeps it while keys are pressed.
         b.setFocusable(false);
         b.setRequestFocusEnabled(false);
-        b.addActionListener(e -> typeKey(c));
+        // The case is applied on each press, so it can be switched after the keys are built.
+        b.addActionListener(e -> typeKey(toKeyCase(c)));
+        if (Character.isLetter(c)) {
+            letterKeys.add(b);
+        }
         return b;
+    }
+
+    private char toKeyCase(char c) {
+        // Characters without case, such as digits and Enter, come back unchanged.
+        return lowerCase ? Character.toLowerCase(c) : Character.toUpperCase(c);
     }
 
     private void typeKey(char c) {
@@ -121,6 +133,18 @@
         actionListeners.add(l);
     }
 
+    /**
+     * Makes the letter keys show and type lower case, or upper case again when value is false.
+     * Upper case is the default; the other keys are not affected.
+     */
+    public void enableLowerCase(boolean value) {
+        lowerCase = value;
+        for (JButton b : letterKeys) {
+            // A letter key's label is just its own character.
+            b.setText(String.valueOf(toKeyCase(b.getText().charAt(0))));
+        }
+    }
+
     public void enableEnterKey(boolean value) {
         jbtnEnter.setEnabled(value);
     }
